The invite share screen can hand out links that earn the inviter nothing. If a WeChat share button is pressed before the invite code has loaded, or after loading it failed, the bare link without any code is shared. After such a share the screen shows a link ending in "null". Even when the code is loaded, the link shown after sharing is built on a different host from the one actually sent.

Shares should only ever carry the user's code. The link shown afterwards should be exactly the one that was shared. Each button press should report at most one completed share.

Today both WeChat buttons build the outgoing link inline with `code==null?shareUrl:shareUrl+"/"+code`. The comment above the chat case says so openly: before the code arrives, the bare shareUrl is shared.

The code is filled only by the success branch of getInviteNumber. That request starts in initVoid, so the code is "usually" loaded before a button press. It is not guaranteed. On a slow network, a fast tap gets the bare link. If the request fails, setThrowableConsumer handles the error and the code stays null for the life of the screen. If the server answers with a status other than 1, a toast appears and the code also stays null. Every share after that goes out without a code. The whole point of this screen is to credit invitations to the inviter, so those shares are wasted.

The second problem sits in onComplete. Once sharePoint succeeds, myurl is set from a hard-coded prefix on another host, followed by `code`. This link is assembled independently of shareUrl, so the text the user sees is not the link their friends received. When code is null, the string concatenation yields a link ending in "/code/null".

Take two examples. With code "123" loaded, a chat share sends shareUrl + "/123". The label then shows the other host's prefix followed by "123", which is a different link. With the code not yet loaded, the share sends the bare shareUrl, and the label ends up ending in "/code/null". Under the new behaviour, the first case shares shareUrl + "/123" and the label shows shareUrl + "/123". In the second case nothing is shared. A toast tells the user the code is still loading, and getInviteNumber is asked again.

I want one place that decides what link is shared, and I want that place to refuse when there is no code. A small buildInviteUrl helper returns shareUrl + "/" + code, or null when code is empty. I use TextUtils.isEmpty rather than a plain null test, so an empty string can never produce a link ending in a bare slash.

A prepareShare helper wraps the button-side logic, which is the same for chat and Moments. It either returns the link to share, or shows the toast, re-requests the code and returns null. Calling getInviteNumber again also recovers the failed-at-start case, instead of leaving the screen stuck without a code. The request shows progress itself, so the user sees that something is happening.

I considered falling back to the bare link and merely warning. That still sends a link that credits nobody, which is exactly the harm. Refusing and retrying is the honest outcome.

I also considered loading the code lazily on the first press and then sharing automatically once it arrives. That would chain a share SDK call off a network callback, possibly well after the user tapped. It would also complicate the progress handling in getInviteNumber. Asking the user to tap again once the code is there is simpler and predictable.

For the displayed link, I do not rebuild a string in onComplete. prepareShare stores the exact link handed to ShareSDKUtils in a new private field, sharedUrl. onComplete shows that value. This guarantees the label matches what was sent. It also removes the separate hard-coded prefix, so the label and the share can no longer drift apart. The label is display only, so no server or stored data depends on its old text.

Storing the link also gives a clean way to tie each completion to one press. Today SharesdkType is set to SHARETYPE and never reset. I do not want to reset SharesdkType itself to some other number, because I do not know the value of ShareSDKUtils.SHARETYPE, and picking a sentinel could collide with it. Instead, onComplete reads sharedUrl into a local `link`. It proceeds only if SharesdkType matches and `link` is non-null, and it clears sharedUrl before reporting. A second completion callback for the same press then does nothing, so sharePoint is called at most once per press. onError and onCancel also clear sharedUrl, so a failed or cancelled share leaves no pending link that a later callback could pick up. Their doc comments need a line saying so.

The local copy matters for a second reason too. The consumer that sets the label runs later on the main thread. By then sharedUrl has already been cleared, and could even belong to a newer press. Capturing `link` as a final local keeps the label tied to the share that was reported. The share SDK probably calls onComplete off the main thread. The single read into a local, followed by a clear, is enough here, since button presses and callbacks do not realistically interleave faster than that.

Several comments need mending. The comment above the chat case claiming the bare shareUrl is shared would become false, so I replace it with one explaining why nothing is shared without a code. The comment in initVoid gets a short note that a press made before the code arrives asks for it again. The comments in onComplete change to say that only a pending button share is reported, and that the label shows the link that was actually shared. The field comment on SharesdkType stays true, since it is still only set from the share buttons, now through prepareShare.

Callers are unaffected. MyFragment opens the screen with go(ShareActivity.class), and the Robolectric test builds and sets it up. Neither touches the changed members, and setup still triggers getInviteNumber in initVoid as before. The public methods addshare and getInviteNumber keep their signatures. The commit path for a friend's code is not touched.

Edge cases follow from the same logic. If the user taps while the retry request is already running, another getInviteNumber starts. That only costs a duplicate request and a second progress call, and the button flow still shares nothing until the code is set.

A test should pin down three things. With code unset, clicking wxchat or wxcircle must not call the share utility, must show the loading toast and must issue getInviteNumber. With code "123", the link passed to the share must equal shareUrl + "/123", and after onComplete and a successful sharePoint, myurl must show the same string. Calling onComplete twice after one press must call sharePoint only once, and calling it after onCancel must not call it at all.

@@ -60,6 +60,12 @@
      * Set by the share buttons and read in onComplete to decide whether to report the share.
      */
     private int SharesdkType;
+    /**
+     * The invite link handed to the share SDK by the last button press. It is kept until that
+     * share completes, fails or is cancelled, so onComplete shows exactly what was sent. Null when
+     * no share is pending.
+     */
+    private String sharedUrl;
     @Override
     protected int mainLayout() {
         return R.layout.activity_share;
@@ -70,7 +76,8 @@
         super.initVoid(savedInstanceState);
         AppHelper.getUserInfo();
         TitleView titlebar=new TitleView(this,getResources().getString(R.string.invite_to_share));
-        // Requested at creation so the code is usually loaded before a share button is pressed.
+        // Requested at creation so the code is usually loaded before a share button is pressed;
+        // a press made before it arrives asks for it again instead of sharing.
         getInviteNumber();
     }
 
@@ -78,16 +85,22 @@
     public void onClick(View view){
         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
         switch (view.getId()){
-            case R.id.wxchat:
-                SharesdkType = ShareSDKUtils.SHARETYPE ;
-                // Before the code arrives the bare shareUrl is shared; afterwards "/" and the code
-                // are appended, so code 123 gives shareUrl + "/123".
-                ShareSDKUtils.shareWechat(shareTitle,shareContent,shareImage,code==null?shareUrl:shareUrl+"/"+code,this);
-                break;
-            case R.id.wxcircle:
-                SharesdkType = ShareSDKUtils.SHARETYPE ;
-                ShareSDKUtils.shareWechatCircle(shareTitle,shareContent,shareImage,code==null?shareUrl:shareUrl+"/"+code,this);
-                break;
+            case R.id.wxchat: {
+                // A link without the code would credit no invite, so nothing is shared until the
+                // code has been loaded; code 123 gives shareUrl + "/123".
+                String chatUrl = prepareShare();
+                if (chatUrl != null) {
+                    ShareSDKUtils.shareWechat(shareTitle,shareContent,shareImage,chatUrl,this);
+                }
+                break;
+            }
+            case R.id.wxcircle: {
+                String circleUrl = prepareShare();
+                if (circleUrl != null) {
+                    ShareSDKUtils.shareWechatCircle(shareTitle,shareContent,shareImage,circleUrl,this);
+                }
+                break;
+            }
             case R.id.commit:
                 // The text is trimmed first, so input of only spaces counts as empty and sends no
                 // request.
@@ -100,6 +113,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the invite link for the loaded code, e.g. code 123 gives shareUrl + "/123".
+     * Returns null while no code has been loaded.
+     */
+    private String buildInviteUrl() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return shareUrl + "/" + code;
+    }
+
+    /**
+     * Returns the invite link to share and remembers it for onComplete. Without a loaded code it
+     * tells the user, asks the server for the code again and returns null.
+     */
+    private String prepareShare() {
+        String url = buildInviteUrl();
+        if (url == null) {
+            showToast("邀请码加载中，请稍后再试");
+            getInviteNumber();
+            return null;
+        }
+        SharesdkType = ShareSDKUtils.SHARETYPE ;
+        sharedUrl = url;
+        return url;
     }
 
     public void addshare() {
@@ -142,17 +182,19 @@
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only the two WeChat buttons set this type, so only their completed shares call
-        // sharePoint.
-        if (SharesdkType ==  ShareSDKUtils.SHARETYPE ){
+        // Only the two WeChat buttons set this type and the pending link, so only their completed
+        // shares call sharePoint, and each press is reported at most once.
+        final String link = sharedUrl;
+        if (SharesdkType ==  ShareSDKUtils.SHARETYPE && link != null){
+            sharedUrl = null;
             compositeDisposable.add(RestApi.getInstance().
                     torriTroService().sharePoint().subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<Object>>() {
                 @Override
                 public void accept(ResponseData<Object> objectResponseData) throws Exception {
-                    // After the share is reported, the shown invite code is replaced by the full
-                    // link ending in that code.
-                    myurl.setText("http://www.mall.example/Mobile/Index/index/code/"+ code);
+                    // After the share is reported, the shown invite code is replaced by the link
+                    // that was actually shared, which ends in that code.
+                    myurl.setText(link);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -164,18 +206,19 @@
     }
 
     /**
-     * A failed share does nothing and does not call sharePoint.
+     * A failed share does not call sharePoint; it only drops the pending link so no later
+     * callback reports it.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    /**
-     * A cancelled share also does nothing and does not call sharePoint.
+        sharedUrl = null;
+    }
+
+    /**
+     * A cancelled share also does not call sharePoint and drops the pending link as well.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        sharedUrl = null;
     }
 }
